While the player is fullscreen it sits on top of the decor view with a black background, yet the page it came from stays fully visible underneath. That page is therefore still rendered along with the player on the frames of fullscreen playback, although nobody can see any of it. Fullscreen should not pay the rendering cost of the covered page. Entering and leaving must otherwise behave as they do now: same view placement, same event, no lost focus, and the page must look exactly as before once the player no longer covers it.

On the way into fullscreen, the handler takes the player out of previousParent, gives it a black background and adds it to decorView with COVER_SCREEN_PARAMS. Nothing is done to the page the player came from. It remains a child branch of the same decor view, with whatever alpha and visibility it had, directly beneath an opaque view that fills the window.

Android does not reliably skip a view merely because a later sibling hides it. The tree is drawn back to front, so the page is a candidate for rendering whenever the area it occupies is redrawn, and in fullscreen that area is the whole screen. Control overlays fading in and out, a progress bar moving, or anything still animating on the page itself can all bring that work back. The move between parents happens once per toggle, but frames keep coming for as long as the user watches, so the frames are the path worth making cheaper.

The cause is simply that the handler knows the page is covered and does nothing to hide it. It is also the right place to act on it, because it decides when the covering starts and when it ends. The presenter calls it with a literal true, a literal false, and the result of updatedViewMode == 13, and none of those calls should need to change.

The obvious tool would be setVisibility, with either GONE or INVISIBLE. I decide against both. Hiding a branch that way takes focus away from any view inside it, and a page that listens for keys through a focused view would then stop hearing them; putting the visibility back does not hand the focus back. GONE also costs an extra layout of the page on return, just when the user is waiting for it to reappear.

Setting the alpha of the branch to 0 fits better. The hardware renderer skips a render node whose alpha is zero together with everything below it, while layout, visibility and focus stay as they are. The saving is smaller than with INVISIBLE in one respect: a page view that invalidates itself can still have its drawing commands recorded again, but they are not rendered. I accept that in exchange for leaving focus alone. The app is probably hardware accelerated, as is the default; under software drawing I would not count on the same gain.

Next is which view to make transparent. previousParent alone may be a small container deep inside the page, so fading only that would leave most of the page being rendered. I walk up from previousParent until I reach the view whose parent is decorView, and use that one. If previousParent is the decor view itself, or the walk runs out of View parents without meeting decorView, there is no suitable branch and nothing is hidden, which leaves those cases as they are today.

The previous alpha has to be remembered rather than assumed to be 1. Take a page at alpha 1.0: today it stays at 1.0 during fullscreen and is rendered beneath the player; with the change it reads 0 while covered and 1.0 again after leaving. For a page that happens to be at 0.5, the value is 0.5 throughout today, and with the change it goes 0.5, 0, 0.5. A constant on the way back would get the second case wrong.

A page already at alpha 0 is left alone and not recorded. That matters if two handlers ever share an activity. Suppose the first hides the page and saves 1.0, then the second goes fullscreen too. If the second saved 0, it could write that 0 back after the first had restored 1.0, and the user would return to an empty screen. By skipping a page that is already transparent, only the handler that hid it ever shows it again.

The more serious risk is the player leaving the window without anyone asking for fullscreen to end, for instance if a screen is torn down and something else removes the view. Today the page simply shows through again; with a naive version it would stay invisible. So while the page is hidden I listen for the player being detached and restore the page from there as well. The listener is registered only after the player has been added to the decor view, so the earlier removal from previousParent cannot trigger it.

On the normal way out I restore the page before the check that the player is still in decorView, not inside it. The restore then happens even if the player has already gone, and it does not depend on the detach callback arriving promptly, which it may not if the view has a running animation. Restoring forgets the page and unregisters the listener, so a second call does nothing. The calls that put the player back, with previousParentIndex and previousPlayerLayoutParams, stay as they are, and so does the FullScreenButtonClicked event.

What a caller could notice is that the root of the page reports alpha 0 while covered. Code that animates the alpha of that same root during fullscreen would have its value overwritten on exit, and code that hides the player while it is still attached to the decor view would no longer reveal the page. Neither is likely here, but both deserve a quick search in the rest of the app.

A test should build a decor view with a nested page and a player inside it, then check that the direct child of the decor view goes to alpha 0 on entry and returns to its earlier value on exit, with 0.5 as well as 1.0. It should also remove the player straight from the decor view without a call to the handler and expect the page back, and confirm that a focused view on the page keeps its focus across a round trip. The actual gain is best judged with the platform's GPU overdraw and frame timing tools on a real page.

@@ -4,6 +4,8 @@
  * onFullscreenChange uses that saved state to detach the view and attach it full size to the decor
  * view, then later to put it back at the same index with the same params. Each change of the
  * tracked state is also sent as a FullScreenButtonClicked event on the navigation signal.
+ * While the player covers the decor view, the page under it is kept fully transparent, so that no
+ * rendering time is spent on content that cannot be seen.
  */
 package accedo.com.mediasetit.UI.playerScreen;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import it.mediaset.lab.player.kit.PlayerView;
@@ -41,6 +45,29 @@
     private ViewGroup.LayoutParams previousPlayerLayoutParams;
 
     private int previousParentIndex;
+
+    /**
+     * Direct child of the decor view that contains the original parent, set only while this handler
+     * keeps it transparent under the fullscreen player; null otherwise.
+     */
+    private View coveredPage;
+
+    private float coveredPageAlpha;
+
+    /**
+     * Shows the page again when the player leaves the window without a call to onFullscreenChange.
+     */
+    private final View.OnAttachStateChangeListener playerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to do
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            restoreCoveredPage();
+        }
+    };
 
     private final Activity activity;
 
@@ -96,9 +123,12 @@
                 previousParent.removeView(playerView);
                 playerView.setBackgroundColor(Color.BLACK);
                 decorView.addView(playerView, COVER_SCREEN_PARAMS);
+                hideCoveredPage();
             }
 
         } else {
+            // Done even if the player is no longer in the decor view, so the page never stays hidden.
+            restoreCoveredPage();
             if (decorView.indexOfChild(playerView) >= 0) {
                 playerView.onWillDetachFromWindow();
                 decorView.removeView(playerView);
@@ -112,4 +142,48 @@
 
     }
 
+    /**
+     * Uses alpha instead of visibility: a transparent page is skipped by the renderer, but it keeps
+     * its focus and needs no new layout when it is shown again.
+     */
+    private void hideCoveredPage() {
+        View page = findPageInDecorView();
+        // A page that is already transparent is not ours to restore.
+        if (page == null || page.getAlpha() == 0f) {
+            return;
+        }
+        coveredPage = page;
+        coveredPageAlpha = page.getAlpha();
+        page.setAlpha(0f);
+        playerView.addOnAttachStateChangeListener(playerDetachListener);
+    }
+
+    private void restoreCoveredPage() {
+        if (coveredPage == null) {
+            return;
+        }
+        playerView.removeOnAttachStateChangeListener(playerDetachListener);
+        coveredPage.setAlpha(coveredPageAlpha);
+        coveredPage = null;
+    }
+
+    /**
+     * Returns the direct child of the decor view that contains the original parent, or null if
+     * there is none.
+     */
+    private View findPageInDecorView() {
+        View page = previousParent;
+        while (page != decorView) {
+            ViewParent parent = page.getParent();
+            if (parent == decorView) {
+                return page;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            page = (View) parent;
+        }
+        return null;
+    }
+
 }
